Dealing packs by rarity only works for sets that have both mythic rares and lands. When a set has no cards of one of those rarities, the deal fails with an exception. When it has only one, and that card is already in the pack's extra slot, the deal never finishes. Older and smaller sets should be draftable too. If no suitable mythic is left, the pack should get a rare instead; if no suitable land is left, it should get a common. Packs must still hold fifteen different cards, and sets that have enough mythics and lands should be dealt as they are today.

The rarity deal in setCards1 draws every slot through getCard, which picks a random index with rand.nextInt(size) and repeats while the drawn card's id matches one of the first n slots of allCardList. That rests on an unstated assumption: the list passed in holds at least one card that is not yet in the pack. For mythics and lands the assumption is weak, because a set may have very few cards of those rarities, or none.

The two failures look different. With an empty list, size is 0 and nextInt(0) throws IllegalArgumentException, so the deal stops partway through a seat. With a list whose only card is already in the pack, nothing throws: the inner loop always stops before i reaches n, the condition i < n stays true, and the method spins forever. The second is worse for a player, since the draft simply hangs.

Take a set with no lands and a pack without the extra card. The common loop runs while j < 14, so j ends at 14, and the else branch calls getCard(lCards, 14, i) on an empty list. That throws for the very first pack, whatever the dice say. With my lines the same slot finds no land to give and draws from cCards with n equal to 14, so it gets a common that differs from the fourteen cards before it.

Take next a set with exactly one mythic, id 7, and a pack where the extra roll gives rand = 1. Slot 0 becomes card 7 because 1 < 3. The rare slot is then at offset 1, and if its own roll out of 15 is also 1, the present code calls getCard(mrCards, 1, i). The only candidate is card 7, it matches slot 0, and the loop never ends. Under the new lines the mythic list has nothing undealt, so slot 1 is drawn from rCards and the pack carries on with one mythic and one rare.

I want one rule that covers both cases, so the question I ask is not whether the list is empty but whether it has a card that is absent from slots 0 to n-1. An isEmpty check at the call sites is the tempting shortcut, but it fixes only the exception and leaves the hang. For n = 0 the question reduces to whether the list has any card at all, which is exactly what the extra slot needs.

Putting the fallback inside getCard itself is another possibility. I prefer to leave that method alone, because the uncommon and common slots also use it and there is no obvious substitute for them in this request. A small wrapper that checks first and then delegates keeps the draw identical whenever the preferred list can supply a card: same list, same n, same user, same seeding. The five places that ask for a mythic or a land go through the wrapper, and the rest stay with the direct call.

The substitutes follow the shape of the pack. A mythic only ever appears in the rare slot or the extra slot, so a rare is the natural stand-in, and the rare slot already falls to rCards in the other thirteen of fifteen rolls. For a land a common is the least disruptive choice, since it does not make the pack stronger in rares. The roll thresholds stay at 3, 28 and 53 in the extra slot and 2 in the rare slot, so a set without mythics just gets a rare on rolls 0 to 27 of the extra card.

There is a limit I accept. A pack with a common in the last slot needs eleven different commons where ten suffice when a land is available, so a landless set with only ten would now spin in getCard instead of throwing. A set that small is probably not something anyone drafts, and the common loop already depends on there being enough commons. I do not extend the fallback to commons or uncommons, because that would call for a wider decision about what a pack should contain.

Nothing about the call from outside changes. The play screen deals with setCards, which is a different method, so it is not affected; which screens reach setCards1 still has to be checked, but its signature and the fifteen filled slots are the same for them. The comments on the buckets, the extra slot, the rare slot and the last slot all speak as if a mythic or a land were always at hand, so they need to state the substitution as well.

Tests should pin down a set with no lands, where slot 14 is a common and all fifteen ids differ, and a set with no mythics, where repeated deals always finish with a rare in the rare slot. A third case should use one mythic and one land, dealt often enough to meet the extra slot taking either, and confirm that the deal ends without duplicates. A set with several of each should still show lands in slot 14 and mythics now and then.

@@ -37,7 +37,8 @@
 	private SparseArray<MyMagicCardData> cardDataList = new SparseArray<MyMagicCardData>();
 	/**
 	 * Rarity buckets filled by setCards1; they are kept when the next pack uses the same set id,
-	 * so a repeated set is not reloaded.
+	 * so a repeated set is not reloaded. mrCards and lCards may be empty or very short for some
+	 * sets; setCards1 then deals a rare in place of a mythic and a common in place of a land.
 	 */
 	private List<MyMagicCard> mrCards = new ArrayList<MyMagicCard>();
 	private List<MyMagicCard> rCards = new ArrayList<MyMagicCard>();
@@ -509,6 +510,7 @@
 	
 	/**
 	 * 按稀有度为每位玩家发包
+	 * 没有可用的秘稀时以稀有牌代替，没有可用的地时以普通牌代替
 	 * 
 	 * @param p
 	 */
@@ -574,16 +576,17 @@
 			rand0.setSeed(seed);
 			// In a quarter of packs (below 100 of 400), slot 0 gets an extra card. Out of 160 it
 			// is mythic for 0-2, rare for 3-27, land for 28-52, uncommon for 53-97 and common
-			// otherwise.
+			// otherwise. A set without mythics gives a rare instead, and a set without lands gives
+			// a common.
 			rand = rand0.nextInt(400);
 			if(rand < 100){
 				rand = rand0.nextInt(160);
 				if(rand<3)
-					allCardList[0] = getCard(mrCards, 0, i);
+					allCardList[0] = getCardOrFallback(mrCards, rCards, 0, i);
 				else if(rand<28)
 					allCardList[0] = getCard(rCards, 0, i);
 				else if(rand<53)
-					allCardList[0] = getCard(lCards, 0, i);
+					allCardList[0] = getCardOrFallback(lCards, cCards, 0, i);
 				else if(rand<98)
 					allCardList[0] = getCard(uCards, 0, i);
 				else
@@ -591,11 +594,12 @@
 				special = true;
 			}
 			
-			// The rare slot is mythic with a chance of 2 in 15.
+			// The rare slot is mythic with a chance of 2 in 15, as long as the set has a mythic
+			// that is not already in slot 0. Otherwise it is a rare.
 			rand = rand0.nextInt(15);
 			offset = special?1:0;
 			if(rand<2)
-				allCardList[offset] = getCard(mrCards, offset, i);
+				allCardList[offset] = getCardOrFallback(mrCards, rCards, offset, i);
 			else
 				allCardList[offset] = getCard(rCards, offset, i);
 			
@@ -609,12 +613,12 @@
 				allCardList[j + offset] = getCard(cCards, j + offset, i);
 			}
 			// j has ended at 14 - offset, so both branches put the land in slot 14 and every pack
-			// has exactly 15 cards.
+			// has exactly 15 cards. With no land left to give, slot 14 holds one more common.
 			if(special){
-				allCardList[j + offset] = getCard(lCards, j + offset, i);
+				allCardList[j + offset] = getCardOrFallback(lCards, cCards, j + offset, i);
 			}
 			else
-				allCardList[14] = getCard(lCards, 14, i);
+				allCardList[14] = getCardOrFallback(lCards, cCards, 14, i);
 			special = false;
 		}
 		
@@ -676,6 +680,37 @@
 			}
 		} while (i < n);
 		return c;
+	}
+	
+	/**
+	 * Draws from list as getCard does, or from fallback when list has no card that is still
+	 * missing from slots 0..n-1 of allCardList. fallback itself must hold such a card.
+	 */
+	private MyMagicCard getCardOrFallback(List<MyMagicCard> list,
+			List<MyMagicCard> fallback, int n, int user){
+		if(hasUndealtCard(list, n)){
+			return getCard(list, n, user);
+		}
+		return getCard(fallback, n, user);
+	}
+	
+	/**
+	 * Tells whether list holds a card whose id differs from every card in slots 0..n-1 of
+	 * allCardList. An empty list never does.
+	 */
+	private boolean hasUndealtCard(List<MyMagicCard> list, int n){
+		int size = list.size();
+		MyMagicCard c;
+		int i;
+		for(int j=0;j<size;j++){
+			c = list.get(j);
+			for (i = 0; i < n && c.id != allCardList[i].id; i++) {
+			}
+			if(i == n){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
